The scale index overview and the scale adore overview both end up with both page groups. Each fragment then gets a wrapper for the other page's group as well as its own. Each overview should receive only the group built for it, so the two screens stop showing each other's sections.

initAllPageList builds the page structure in two sections. The first creates pageList, adds the "health_result_scale_index" group and puts the list under the SCALE_INDEX/MOBILE_OVERVIEW_LIST key. The adore section never makes a new page list. It calls pageList.add again with the "scale_adore" group and puts that same list under the SCALE_ADORE/MOBILE_OVERVIEW_LIST key. Both map entries therefore point to one ArrayList holding both groups. generateHealthWrapperEntityList makes one HealthWrapperEntity per group under the key, so every overview fragment gets two wrappers, one of them for the wrong page.

For example, with the default preference, MSG_SHOW_FIRST_PAGE resolves SCALE_ADORE and requests the MOBILE_OVERVIEW_LIST fragment. Today the lookup returns the index group and the adore group, so two wrappers are built and the scale score and grade section appears on the adore overview. Switching to SCALE_INDEX returns the same two groups in the same order. With the fix, the adore key yields only the "scale_adore" group and the index key yields only the "health_result_scale_index" group, one wrapper each.

The smallest correct fix is to give the adore page its own list and put that list under the adore key, leaving the index section as it is. I considered reassigning pageList to a new ArrayList before the adore add, but a separately named local makes it obvious that each key owns its list. It also keeps a later edit to one section from quietly reaching into the other. Because the two entries no longer share a reference, changing one key's value does not change the other's. I also correct the javadoc on mHealthResultUIStructure so that it states each key has its own group list.

Nothing outside initAllPageList changes. The keys, the group contents, initPageElement arguments and the order in which groups are put all stay as they are. A test should build the presenter with a stub view and check that each of the two overview keys maps to a list of exactly one group with the expected page name resource, and that the two lists are different objects.

@@ -55,7 +55,8 @@
     /**
      * Filled once by initAllPageList before any fetch is posted. It is keyed by
      * getStringByDataPageType(dataType, pageType), and generateHealthWrapperEntityList reads it
-     * with the same key.
+     * with the same key. Each key owns its own group list, so one page never receives the groups
+     * built for another page.
      */
     private HashMap<String, ArrayList<HealthResultUtils.HealthGroupEntity>> mHealthResultUIStructure;
     /**
@@ -180,10 +181,13 @@
         adoreDataTypeList.add(HEALTH_DATA_TYPE.VISCERAL_FAT);
         adoreDataTypeList.add(HEALTH_DATA_TYPE.WEIGHT);
 
+        // The adore page needs its own list. Reusing the index page list would put both groups
+        // under both keys.
+        ArrayList<HealthResultUtils.HealthGroupEntity> adorePageList = new ArrayList<HealthResultUtils.HealthGroupEntity>();
         groupEntity = initPageElement(PAGE_TYPE.MOBILE_DETAILS_LIST, 0, 0, "scale_adore", adoreDataTypeList);
-        pageList.add(groupEntity);
+        adorePageList.add(groupEntity);
         key = HealthResultUtils.getStringByDataPageType(listDataType, listPageType);
-        mHealthResultUIStructure.put(key, pageList);
+        mHealthResultUIStructure.put(key, adorePageList);
     }
 
     /**
